The write methods (`insert`, `insertOrUpdate`, `update`, `delete`) each carry their own copy of the same batch handling. Each one checks whether it got a List, rejects an empty one with the same message, picks the DAO from the first entry and casts for the single-entity case. The two `quaryPage` overloads also repeat the same ordering and paging tail, and `getDao` repeats the null check that `getDaoMaster` already makes.

Collapse this repetition so each rule lives in one place. Results, exceptions and messages must stay exactly as they are for every caller.

Four public write methods share one shape. `insert`, `insertOrUpdate`, `update` and `delete` each start with `object instanceof List`. If so, they cast to a raw `List` and throw `IllegalArgumentException("List Object Not Allow Empty!")` when it is empty. Then they call `getDao(entries.get(0).getClass())` and the matching batch method: `insertInTx`, `insertOrReplaceInTx`, `updateInTx` or `deleteInTx`. Otherwise they cast `getDao(object.getClass())` to a raw `AbstractDao` and call the single-entity method. `insertReturnId` repeats that cast as well.

The only thing that really differs between these methods is which DAO call they make. Everything else is copied about nine lines at a time. That means the "List must not be empty" rule and its exact message text exist four times. Someone tightening or rewording that rule has to find every copy, and a new write method would almost certainly be written by pasting one of the existing ones.

The same kind of duplication sits in the two `quaryPage` overloads. Both end with the identical tail `orderDesc(orderCond).offset((page - 1) * psize).limit(psize).list()` and an unchecked cast to `List<T>`. They differ only in whether the builder first gets `where(cond, condtions)`. The page arithmetic is the part most likely to be adjusted, for example if the page base ever changed, and right now it would have to be adjusted twice in step.

`getDao` has a smaller redundancy. It checks `mDaoMaster == null` before calling `getDaoMaster()`, but `getDaoMaster()` already does exactly that check and builds the master only when it is missing. The outer check adds nothing. Dropping it and writing `getDaoMaster().newSession()` keeps the lazy creation order the comment above `getDao` describes: master first, then session, and only when there is no session.

For the batch handling I want two small private helpers rather than one big generic dispatcher.

The first one takes the incoming object and returns it as a `List` when it is one, or null for a single entity. It throws the existing `IllegalArgumentException` with the unchanged message when the list is empty. The second one takes any entity and returns its raw `AbstractDao` through `getDao(entity.getClass())`. Each write method then reads as: get the entries; if there are some, call the batch method on the DAO of the first entry; otherwise call the single method on the DAO of the object.

I considered passing a callback that names the batch and single operations, so each public method would be a single line. Java 8 lambdas may not be available in this module, and anonymous classes would make the code longer than the duplication they replace. I also considered one helper that does the whole dispatch given an enum of operations. That turns a plain DAO call into a switch, and it hides which greenDAO method actually runs. The two-helper split keeps every call site honest about what it does.

The DAO helper returns a raw `AbstractDao`. The existing code already casts to raw `AbstractDao` on the single-entity path, so this is not a new style. On the batch path the current lines call `insertInTx` and friends on an `AbstractDao<?, ?>` with a raw `List`, which compiles only through unchecked conversion. Going through the raw type on both paths makes them consistent. It does not change which method greenDAO runs, because erasure leaves the same method either way.

For paging, a private generic helper takes a `QueryBuilder<?>`, the page, the page size and the ordering property. It applies `orderDesc`, `offset((page - 1) * psize)`, `limit(psize)` and `list()`, with the same unchecked cast the overloads use today. The first overload passes its builder after `where(cond, condtions)`, and the second passes the bare `queryBuilder()`. The call order on the builder is the same as now: the where clause, then ordering, then offset and limit. So the SQL greenDAO builds should come out the same. `QueryBuilder` is already imported for `setDebug`, so nothing new is needed.

Now some concrete cases, checked against the current and the new lines.

A call to `insert` with an empty `ArrayList` currently enters the List branch, sees `isEmpty()` and throws `IllegalArgumentException` with "List Object Not Allow Empty!" before any DAO is touched. Under the new lines the entries helper throws the same exception with the same text, also before `getDao` runs. So a first call with an empty list still does not open the database.

A call to `update` with a single entity currently skips the List branch and calls `update(object)` on the cast DAO of its class. Under the new lines the entries helper returns null, and the DAO helper resolves the same DAO from the same `getClass()` result. A null argument still fails with a NullPointerException on `getClass()`, just as it does today, because `instanceof` is false for null in both versions.

For paging, `quaryPage(CarBaseDbEntity.class, 3, 20, cond, order)` today yields offset 40 and limit 20, ordered descending by `order`. Through the helper it yields `(3 - 1) * 20` = 40 and limit 20 again. For page 1 both versions give offset 0. The comment describing rows 41 to 60 for page 3 stays accurate, because it sits directly above a call that still passes `page` and `psize` unchanged.

Callers rely on exactly these public signatures. The local list fragments page through `quaryPage`, `CarService` counts with `quaryTotal`, and `DbUtils` goes through `insert`, `insertReturnId`, `update`, `deleteAll`, `quaryAll`, `quary`, `deleteByKey` and `getDao` directly. None of those signatures change, and `getDao` stays public with its return type intact. `insertReturnId` still returns the boxed `long` from `insert`. I leave `quaryTotal`, `deleteByKey` and the query methods alone. They have no repeated block to fold, and routing them through new helpers would be change for its own sake.

The comments that explain behaviour stay next to the code they describe. The note about a List being written in one transaction and rejected when empty stays on `insert`. I also give the entries helper a short comment so the empty-list rule is documented where it now lives. The `insertOrReplace` comment stays inside the batch branch of `insertOrUpdate`. The `getDao` comment remains true as written.

A test should pin down four things. First, each of the four write methods throws `IllegalArgumentException` with the exact message for an empty list. Second, a non-empty list goes through the batch call on the first entry's DAO. Third, a single entity goes through the single call. Fourth, both `quaryPage` overloads return the same rows as before for page 1 and a later page, including a where condition on the first overload, so the shared tail is proven not to drop or reorder the where clause.

@@ -52,10 +52,7 @@
      */
     public AbstractDao<?, ?> getDao(Class<?> entityClass) {
         if (mDaoSession == null) {
-            if (mDaoMaster == null) {
-                mDaoMaster = getDaoMaster();
-            }
-            mDaoSession = mDaoMaster.newSession();
+            mDaoSession = getDaoMaster().newSession();
         }
 
         return mDaoSession.getDao(entityClass);
@@ -85,66 +82,84 @@
         return mDaoMaster;
     }
 
+    /**
+     * Returns the object as a List when it is one, or null for a single entity. A List must not be
+     * empty, because its first entry picks the DAO that writes the whole batch.
+     */
+    private List asEntries(Object object) {
+        if (!(object instanceof List)) {
+            return null;
+        }
+        List entries = (List) object;
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("List Object Not Allow Empty!");
+        }
+        return entries;
+    }
+
+    /**
+     * Resolves the DAO registered for the class of the given entity.
+     */
+    private AbstractDao daoOf(Object entity) {
+        return (AbstractDao) getDao(entity.getClass());
+    }
+
+    /**
+     * Sorts by orderCond in descending order and returns page number page (counting from 1) of
+     * psize rows.
+     */
+    private <T> List<T> pageOf(QueryBuilder<?> builder, int page, int psize, Property orderCond) {
+        return (List<T>) builder.orderDesc(orderCond).offset((page - 1) * psize).limit(psize).list();
+    }
+
     @Override
     public void insert(Object object) {
         // A List is written in one transaction through the DAO of its first entry's class, so it
         // should hold a single entity type. An empty list is rejected because there is no entry to
         // pick the DAO from.
-        if (object instanceof List) {
-            List entries = (List) object;
-            if (entries.isEmpty()) {
-                throw new IllegalArgumentException("List Object Not Allow Empty!");
-            }
-            getDao(entries.get(0).getClass()).insertInTx(entries);
-        } else {
-            ((AbstractDao) getDao(object.getClass())).insert(object);
+        List entries = asEntries(object);
+        if (entries != null) {
+            daoOf(entries.get(0)).insertInTx(entries);
+        } else {
+            daoOf(object).insert(object);
         }
     }
 
     @Override
     public Long insertReturnId(Object object) {
         // Takes a single entity and returns the row id that greenDAO's insert reports.
-        return ((AbstractDao) getDao(object.getClass())).insert(object);
+        return daoOf(object).insert(object);
     }
 
     @Override
     public void insertOrUpdate(Object object) {
-        if (object instanceof List) {
-            List entries = (List) object;
-            if (entries.isEmpty()) {
-                throw new IllegalArgumentException("List Object Not Allow Empty!");
-            }
+        List entries = asEntries(object);
+        if (entries != null) {
             // insertOrReplace overwrites an existing row with the same primary key instead of
             // failing on it.
-            getDao(entries.get(0).getClass()).insertOrReplaceInTx(entries);
-        } else {
-            ((AbstractDao) getDao(object.getClass())).insertOrReplace(object);
+            daoOf(entries.get(0)).insertOrReplaceInTx(entries);
+        } else {
+            daoOf(object).insertOrReplace(object);
         }
     }
 
     @Override
     public void update(Object object) {
-        if (object instanceof List) {
-            List entries = (List) object;
-            if (entries.isEmpty()) {
-                throw new IllegalArgumentException("List Object Not Allow Empty!");
-            }
-            getDao(entries.get(0).getClass()).updateInTx(entries);
-        } else {
-            ((AbstractDao) getDao(object.getClass())).update(object);
+        List entries = asEntries(object);
+        if (entries != null) {
+            daoOf(entries.get(0)).updateInTx(entries);
+        } else {
+            daoOf(object).update(object);
         }
     }
 
     @Override
     public void delete(Object object) {
-        if (object instanceof List) {
-            List entries = (List) object;
-            if (entries.isEmpty()) {
-                throw new IllegalArgumentException("List Object Not Allow Empty!");
-            }
-            getDao(entries.get(0).getClass()).deleteInTx(entries);
-        } else {
-            ((AbstractDao) getDao(object.getClass())).delete(object);
+        List entries = asEntries(object);
+        if (entries != null) {
+            daoOf(entries.get(0)).deleteInTx(entries);
+        } else {
+            daoOf(object).delete(object);
         }
     }
 
@@ -192,14 +207,12 @@
                                  WhereCondition... condtions) {
         // page counts from 1: page 3 with psize 20 gives offset 40 and returns rows 41 to 60,
         // sorted by orderCond in descending order.
-        return (List<T>) getDao(entityClass).queryBuilder().where(cond, condtions).orderDesc(orderCond)
-                .offset((page - 1) * psize).limit(psize).list();
+        return pageOf(getDao(entityClass).queryBuilder().where(cond, condtions), page, psize, orderCond);
     }
 
     @Override
     public <T> List<T> quaryPage(Class<T> entityClass, int page, int psize, Property orderCond) {
-        return (List<T>) getDao(entityClass).queryBuilder().orderDesc(orderCond)
-                .offset((page - 1) * psize).limit(psize).list();
+        return pageOf(getDao(entityClass).queryBuilder(), page, psize, orderCond);
     }
 
     public <T> long quaryTotal(Class<T> entityClass, WhereCondition cond, WhereCondition... condtions) {
